Subclasses of the quote message handler cannot react to failures in any typed way. A non-OK reply to a subscription or request is only logged. A subclass that wants to retry, back off at the subscription limit, or clear a loading state has to override the error path and parse the error body itself. A rejected auth reply is also reduced to a bare failure, so the server's result code and tag are lost.

Subclasses should be told which response failed and why, including for auth, without changing any existing log output or hook.

Today every subscription case in onReceiveMessage checks the parsed result. On anything other than ErrServiceOK it hands the whole message to onErrorMessage. That method reparses the body as Service.ResponseError and returns silently for an OK result. Otherwise it picks one of three log calls: logRequestFailure for ErrServiceAlreadySubscribe, logRequestFailure for ErrServiceSubOnUpperBound, and logInfo for everything else. Nothing else happens. The only way for a subclass to learn about a failure is to override onErrorMessage, and that is what the main-thread callback does before calling super. Such an override receives the raw BaseMsg and has to repeat the reparse to find out anything.

The auth path has a matching gap. The success branch needs both an OK result and a tag of exactly rhAuth or l2. Everything else falls into the failure branch, which builds the Auth from the literal 1, as its own comment says, so onAuth never learns which error occurred. It cannot even tell a genuine server rejection from an OK reply with an unexpected tag. Auth replies never go through onErrorMessage, so a new error hook alone would not cover them.

The file's design is a set of empty on* hooks that subclasses override, with dispatch fixed by the final onReceiveMessage. The natural fix follows that pattern: two new empty hooks, called at the points where the information is already in hand. One is onServiceError(Stock, MsgIDProto.EnumMsgID, Service.ServiceError), called from onErrorMessage. The other is onAuthRejected(Service.ServiceError, String), called from the auth failure branch. Both default to doing nothing, so existing subclasses behave exactly as before.

I considered three alternatives. The first is to change the failure Auth so it carries the server's code instead of 1. onAuth's current contract is two values, OK or 1, and existing overrides probably compare against that, so I leave createAuth(1) alone and add a side channel. The second is to call a hook from each of the twenty-odd else branches in the switch. That would duplicate the reparse that onErrorMessage already does, and it would miss any path that calls onErrorMessage directly. The third is three typed hooks, one per logged kind. That only mirrors the logging split, while one hook carrying the result enum lets a subclass switch on whatever codes it cares about.

Inside onErrorMessage the hook goes after the existing if/else-if/else log chain, and it is called for all three kinds. The OK early return stays first, so ErrServiceOK still produces neither a log nor a hook call. I run the hook after the log, which is the reverse of the dispatch order in onReceiveMessage where hooks run before notifyListener. The reason is that onErrorMessage has its own catch of Throwable. Logging first means a hook that throws still leaves the record of which result the server sent. The hook's exception then goes through printStackTrace and the "错误场景（onErrorMessage）" failure log, as a parse failure does, and never reaches the dispatch.

The hook also needs to say which response failed, because a single result code is ambiguous across the many subscription types. baseMsg.getHead().getMsgID() already returns a MsgIDProto.EnumMsgID, since isShouldProcess compares it with EnumMsgID constants. I pass it unchanged. For the stock I reuse the expression onReceiveMessage uses, session != null ? session.getStock() : null. This keeps onErrorMessage safe when called with a null session, and the hook gets a null stock in that case, as the data hooks do.

On the auth side, onAuthRejected runs first in the failure branch, before createAuth(1), onAuth and notifyListener. It receives rspAuth.getResult() and rspAuth.getTag(). The tag is a String, as the equals comparisons in the condition show. If the server said OK but tagged the reply with something other than rhAuth or l2, the hook receives ErrServiceOK and that tag, and a subclass can tell this case apart from a real rejection. If the hook throws, onAuth and the log are skipped and the outer catch takes over. This is the same rule the branch's existing comment states for onAuth itself.

Take an instrument-list reply whose result is ErrServiceAlreadySubscribe. Under the present lines, the case calls onErrorMessage. That logs a request failure with the text "重复订阅：ErrServiceAlreadySubscribe", and nothing else reaches the subclass. Under the new lines the same log line appears. Then onServiceError is called with the session's stock, Msg_Quotation_RspInstrumentList and ErrServiceAlreadySubscribe.

Now take an auth reply with result ErrServiceOK and tag "x". Today onAuth gets the Auth built from 1 and the auth data is logged. With the change, onAuthRejected(ErrServiceOK, "x") runs first, and then onAuth and the log proceed unchanged.

An auth reply with a non-OK result still never reaches onErrorMessage, so onServiceError is not called for auth. onAuthRejected is the only failure signal there, and I document that. A message that isShouldProcess rejects is never parsed, so neither hook fires for it, and that is correct. A subclass that overrides onErrorMessage without calling super also loses onServiceError. The main-thread callback does call super, so it keeps working. If the ResponseError body fails to parse, the catch runs before any hook, and onServiceError is deliberately not called with a made-up result.

The prose also has to stay true. The header comment says non-OK responses go to onErrorMessage "and logs by error kind" and that nothing happens beyond logging unless a subclass overrides a hook. It needs to mention the two new hooks. The class Javadoc should point subclasses at them instead of at reparsing. The onErrorMessage Javadoc and its "produces no log at all" comment need to cover the hook. The auth failure comment says the hook never sees which error occurred, which stays true for onAuth but not for the handler as a whole. The instrument-list comment that describes what onErrorMessage does also gets the hook call. The onAuth Javadoc should say that onAuthRejected has already run on the failure path.

No existing signature, log text, default or order of existing calls changes. The overrides in the main-thread callback and the push listener still compile and receive the same arguments. setExpectedReqId and the filtering fields are untouched, and the message switch changes only in the auth failure branch. The wire format is untouched too, since only fields the code already reads are passed on.

A test should check several things. A non-OK ResponseError body for a chosen message ID yields exactly one onServiceError call with that ID and result, after the log. An ErrServiceOK body yields no call. A null session passes a null stock. An auth reply with result OK and tag "x" calls onAuthRejected(ErrServiceOK, "x") before onAuth receives the failure Auth. An auth reply with tag "l2" and an OK result calls onAuthRejected not at all. Last, a subclass whose onServiceError throws still sees the original failure logged, and the exception is contained by onErrorMessage's catch.

@@ -4,9 +4,11 @@
  * on the message ID, parses the body into the matching Service response and converts it with
  * QuoteParser or QuoteConverter. It calls the hook and finally logs the converted value through
  * notifyListener. Responses with a non-OK result go to onErrorMessage, which reparses the body as
- * ResponseError and logs by error kind. The two mutable fields, expectedReqId and authorized, only
- * control filtering, and every hook is an empty default, so nothing happens beyond logging unless
- * a subclass overrides it.
+ * ResponseError, logs by error kind and then reports the failing message ID and result to
+ * onServiceError. A rejected auth reply additionally reaches onAuthRejected with the server's
+ * result and tag. The two mutable fields, expectedReqId and authorized, only control filtering,
+ * and every hook is an empty default, so nothing happens beyond logging unless a subclass
+ * overrides it.
  */
 package app.core2;
 
@@ -40,7 +42,8 @@
 
 /**
  * Extend this class and override the on* hooks; onReceiveMessage is final, so subclasses cannot
- * change the parse, hook, log order.
+ * change the parse, hook, log order. Failures are reported through onServiceError and, for auth,
+ * onAuthRejected, so subclasses need not override onErrorMessage and reparse the body themselves.
  */
 public class QuoteMessageHandler implements MessageListener2 {
 
@@ -111,8 +114,11 @@
                         onAuth(authData);
                         notifyListener(session, authData);
                     } else {
-                        // The failure Auth is built from the literal 1 rather than from the
-                        // server's result code, so the hook never sees which error occurred.
+                        // The failure Auth is still built from the literal 1, so onAuth sees only
+                        // success or failure. The server's result code and tag go to
+                        // onAuthRejected first; an OK result with an unexpected tag arrives there
+                        // with ErrServiceOK, which tells the two failure causes apart.
+                        onAuthRejected(rspAuth.getResult(), rspAuth.getTag());
                         Auth authData = QuoteParser.createAuth(1);
                         onAuth(authData);
                         notifyListener(session, authData);
@@ -132,7 +138,8 @@
                         }
                     } else {
                         // Non-OK results hand the whole message to onErrorMessage, which reparses
-                        // its body as ResponseError and logs by result kind.
+                        // its body as ResponseError, logs by result kind and calls onServiceError
+                        // with this message's ID.
                         onErrorMessage(session, baseMsg);
                     }
                     break;
@@ -511,13 +518,14 @@
 
     /**
      * Called from the switch for non-OK results. It reparses the message body as ResponseError
-     * whatever response it came from, and only the result field is used.
+     * whatever response it came from, and only the result field is used. After logging, every
+     * non-OK result is passed to onServiceError together with the message ID of baseMsg.
      */
     @Override
     public void onErrorMessage(Session session, BaseProto.BaseMsg baseMsg) {
         try {
             Service.ResponseError rspError = Service.ResponseError.parseFrom(baseMsg.getBody().getMsgData());
-            // An OK result produces no log at all.
+            // An OK result produces no log at all and no onServiceError call.
             if (rspError.getResult() == Service.ServiceError.ErrServiceOK) {
                 return;
             }
@@ -533,6 +541,11 @@
                 // callbacks as one such case.
                 SocketLogger.INSTANCE.logInfo("其他（比如取消订阅回调等）：" + rspError.getResult().name());
             }
+
+            // The log comes first, so a hook that throws cannot hide which result the server
+            // sent; its exception lands in the catch below like a parse failure.
+            Stock stock = session != null ? session.getStock() : null;
+            onServiceError(stock, baseMsg.getHead().getMsgID(), rspError.getResult());
         } catch (Throwable e) {
             // Parse failures of the error body are caught and logged here, so onErrorMessage never
             // throws to the dispatch that called it.
@@ -543,9 +556,18 @@
 
     /**
      * Receives either the OK-coded Auth or the one built from 1; it runs before the auth result is
-     * logged.
+     * logged. For the one built from 1, onAuthRejected has already run with the server's result.
      */
     public void onAuth(Auth auth) {
+    }
+
+    /**
+     * Called only on the failure branch of an auth reply, immediately before onAuth receives the
+     * Auth built from 1. result is the server's own code; it is ErrServiceOK when the reply was OK
+     * but its tag was neither rhAuth nor l2, and tag is whatever the reply carried. Auth replies
+     * never go through onErrorMessage, so this is their only failure hook.
+     */
+    public void onAuthRejected(Service.ServiceError result, String tag) {
     }
 
     /**
@@ -655,6 +677,16 @@
      * Receives the Top1 variant converted from the Top1 response.
      */
     public void onEntrustTransInfoTop1(Stock stock, List<EntrustTransInfoTop1> entrustTransInfoTop1Data) {
+    }
+
+    /**
+     * Called by onErrorMessage after the failure has been logged, for every non-OK result
+     * including duplicate subscriptions and the subscription upper bound. msgId is the ID of the
+     * response that failed, so a subclass can tell which subscription or request it belongs to;
+     * stock is null if the session was. Never called for ErrServiceOK or when the error body
+     * cannot be parsed.
+     */
+    public void onServiceError(Stock stock, MsgIDProto.EnumMsgID msgId, Service.ServiceError result) {
     }
 
     // Without an expected request id everything passes; otherwise an auth response is only accepted
